RunnerIdentity has a single way in for all four login methods. Every caller passes the same four arguments, fills the ones its method doesn't need with null, and hands over the credential as a plain Object, so a wrong type only shows up at run time. Once built, the identity can say only whether it is anonymous, not whether it came from a password, a login token or SSO. Please give each login method its own clearly typed way to create an identity, and let an identity report the method it was created with. Existing callers must keep working unchanged.

RunnerIdentity holds the result of one login, and its header comment sums up the present design: the constructor picks an authentication path from the login method type, then stores the username, an anonymous flag, the security session and the session's token. The type decides everything about how the identity comes about, yet it isn't among the things stored. Once construction is over, that piece of information is gone.

What remains is the anonymous flag, which separates one method from the other three. Take two identities for the username "demo", one created with PASSWORD and one with SSOVENDOR, and assume both logins succeed. Today isAnonymous() returns false for both, and no getter tells them apart. With the type kept in a field, getLoginType() returns PASSWORD for the first and SSOVENDOR for the second, while isAnonymous() still returns false for each.

The second weakness is the constructor's signature. It takes a security config, a type, a username and an Object called loginToken, whichever method is meant. The name is right for only one of them: for PASSWORD the same slot carries a password. The callers show the strain, since AuthenticationService passes null there for the anonymous identity, and the portal login phase passes null there for SSOVENDOR. Whoever writes the next call has to know which slots matter for which type.

The Object type also has a concrete cost that the constructor's own Javadoc admits: for PASSWORD and LOGINTOKEN the value is cast to String, and anything else throws ClassCastException. So a call with PASSWORD, "demo" and the Integer 42 compiles today and fails only when it runs. Through a creation method whose password parameter is a String, the same mistake is rejected by the compiler. Through the constructor it still compiles and still throws, because I'm leaving that contract alone.

I want one static factory per login method, each with just the parameters that method calls for. forAnonymous takes a username, forPassword takes a config, a username and a password, forLoginToken takes a config, a username and a token, and forSsoVendor takes a config and a username. All four hand over to the existing constructor, so there is still a single place where the authentication paths live, and an identity made by a factory is the same as one made by the equivalent constructor call.

The obvious alternative is to narrow the constructor's last parameter to String. The calls I know of pass strings or null, so they would probably survive, but the signature is public and it would still be one parameter list for four methods, nulls included. Overloaded constructors don't work well either: password and login token are both a config plus two strings, so the two overloads would clash. Named factories avoid that, and the name says which login is happening.

Another route would be four subclasses, or a boolean per method next to the anonymous flag. Subclasses are heavy for an object that only carries results, and a row of booleans could contradict each other. The enum already exists, is public, and has exactly one constant per path, so storing it is the smallest honest record. Since its constants become something a reader of an identity meets and not just a constructor argument, each one deserves a line saying what it stands for.

The assignment of the type goes at the very top of the constructor, ahead of the test for ANONYMOUS, so it covers every branch without being repeated. The field is protected and starts out as null, in keeping with its neighbours. The constructor parameter has the same name, so the assignment needs the this qualifier, just as the username already has.

forAnonymous has no config to offer and passes null for it. That is sound as long as the anonymous path never touches the config, and the comment in that branch, that token and session stay null, fits with that: nothing is authenticated. For the login token factory I keep the username parameter, because the identity stores it and getUsername() should go on returning what the caller gave; the Javadoc says that the token is the credential. The SSO factory has no credential parameter at all, which matches the null its constructor callers pass today.

getLoginType() lives on RunnerIdentity only. The SSO phases hold their result as IRunnerIdentity, so they won't reach it without the concrete type. Putting it on the interface would oblige any other implementation to supply it, and whether there are others still has to be checked, so that step can wait until someone needs it there. For the same reason I don't move the existing callers: they compile as they are and can switch to the factories one at a time. The header comment does have to change, since its list of what is stored would otherwise be incomplete.

A test should pin down each factory against a stubbed ISecurityConfig that returns a session with a known token: the reported type, the username, isAnonymous() being true only for forAnonymous, and getLoginToken() returning the session's token for the password and login token cases. For the anonymous identity it should also check that session and token are null. The constructor needs its own check that it reports the type it was given, and that a non-String password still throws ClassCastException. The SSO case depends on the application's SSO configuration, so it probably belongs in a test that has ApplicationService set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one login. The constructor picks an authentication path by login method type
- * and stores the username, an anonymous flag, the security session and that session's login token.
- * The getters return these unchanged. Anonymous identities carry no session or token.
+ * and stores that type, the username, an anonymous flag, the security session and that session's
+ * login token. The getters return these unchanged. Anonymous identities carry no session or token.
+ * There is one static factory per login method, taking just the arguments that method calls for.
  */
 package com.lansadex.runner.authentication;
 
@@ -17,9 +18,13 @@
 
 	public enum LOGIN_METHOD_TYPE
 	{
+		/** no authentication takes place, the identity only carries a username */
 		ANONYMOUS,
+		/** authenticated with a username and password */
 		PASSWORD,
+		/** authenticated with a login token as the credential */
 		LOGINTOKEN,
+		/** authenticated as a trusted client with the SSO shared key */
 		SSOVENDOR
 	}
 	
@@ -34,6 +39,11 @@
 	protected boolean anonymous = false;
 	
 	/**
+	 * the login method this identity was created with
+	 */
+	protected LOGIN_METHOD_TYPE loginType = null;
+	
+	/**
 	 * the login token of the security session
 	 */
 	protected String loginToken = null;
@@ -45,9 +55,13 @@
 	
 	/**
 	 * For PASSWORD and LOGINTOKEN the loginToken argument is cast to String, so a non-String value
-	 * throws ClassCastException.
+	 * throws ClassCastException. ANONYMOUS and SSOVENDOR ignore it.
+	 * 
+	 * When the login method is known at the call, the static factories below are the better choice:
+	 * their arguments are typed and limited to that method.
 	 */
 	public RunnerIdentity(ISecurityConfig securityConfig, LOGIN_METHOD_TYPE loginType, String username, Object loginToken){
+		this.loginType = loginType;
 		
 		/* We're anonymous if our LoginType == ANONYMOUS */
 		if (loginType == LOGIN_METHOD_TYPE.ANONYMOUS){
@@ -83,6 +97,38 @@
 		
 	}
 	
+	/**
+	 * Creates an identity without authenticating. It has no security session and no login token.
+	 */
+	public static RunnerIdentity forAnonymous(String username) {
+		return new RunnerIdentity(null, LOGIN_METHOD_TYPE.ANONYMOUS, username, null);
+	}
+	
+	/**
+	 * Creates an identity by authenticating the user with a password.
+	 */
+	public static RunnerIdentity forPassword(ISecurityConfig securityConfig, String username, String password) {
+		return new RunnerIdentity(securityConfig, LOGIN_METHOD_TYPE.PASSWORD, username, password);
+	}
+	
+	/**
+	 * Creates an identity by authenticating with a login token.
+	 * 
+	 * @param username the username to store on the identity
+	 * @param loginToken the credential to authenticate with
+	 */
+	public static RunnerIdentity forLoginToken(ISecurityConfig securityConfig, String username, String loginToken) {
+		return new RunnerIdentity(securityConfig, LOGIN_METHOD_TYPE.LOGINTOKEN, username, loginToken);
+	}
+	
+	/**
+	 * Creates an identity by authenticating the user as a trusted client. The SSO shared key comes
+	 * from the application's SSO configuration, so there is no credential to pass.
+	 */
+	public static RunnerIdentity forSsoVendor(ISecurityConfig securityConfig, String username) {
+		return new RunnerIdentity(securityConfig, LOGIN_METHOD_TYPE.SSOVENDOR, username, null);
+	}
+	
 	@Override
 	public String getUsername() {
 		return username;
@@ -98,6 +144,15 @@
 		return anonymous;
 	}
 
+	/**
+	 * Tells how this identity was established, which isAnonymous() only answers for ANONYMOUS.
+	 * 
+	 * @return the login method this identity was created with
+	 */
+	public LOGIN_METHOD_TYPE getLoginType() {
+		return loginType;
+	}
+
 	@Override
 	public ISecuritySession getSecuritySession() {
 		return securitySession;
